When the companion dialog layout lacks several of the views the binding needs, bind reports only the first one it looks up. If both the icon and the title are gone, the message names only the icon. Whoever fixes the layout then has to rebuild and run again before learning about the title. bind should name every missing view in one exception, in lookup order. The message for a single missing view must stay exactly as it is today, and a layout that has all its views must bind as before. If a layout has both a missing view and a view of the wrong type, the missing-view exception should be the one reported.

Today bind is one labelled block with seven nested null checks. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById and goes one level deeper only if the result is non-null. The first null result leaves the nesting and falls out of the missingId block. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment in the code says so directly: if both dialogIcon and dialogTitle are missing, only dialogIcon is reported.

The cause is the structure itself. Each lookup only runs if the one before it succeeded, so there is no way to know about later gaps. Once the first missing view is found, the information about the views after it in lookup order is never gathered. For one missing view that is fine. But a layout usually loses several views at once, for example when a button row is restructured or a layout variant is written from scratch. Then the failure has to be fixed one view per run.

What I want is for every lookup to run unconditionally, for the failures to be collected, and for one exception to name all of them. The nesting goes away. Each of the seven lookups becomes a call to a small private helper, findRequired. It calls ViewBindings.findChildViewById in the same way as now, adds the id to a List of missing ids when the result is null, and returns the result either way. The lookup order stays body, buttons, icon, negative, neutral, positive, title. The collected ids are therefore in that order, and the message lists them in that order.

The helper returns a plain View, and the typed casts happen only when the binding is constructed, after the missing-id check. I chose this over a generic helper that returns T. With the generic version, the caller's assignment inserts the cast at the lookup site. A wrong-typed title would then throw ClassCastException before the missing icon could be reported, and collecting the missing ids would stop early again. Casting afterwards means every lookup runs, and the missing-view report always takes precedence. That precedence is what the task asks for in the mixed case, and I state it in a comment next to the throw.

That mixed case does change behaviour, so I want to be precise about it. Today the casts are folded into the typed assignments, so whichever problem comes first in lookup order wins. A wrong-typed body together with a missing title currently gives ClassCastException. Afterwards it gives the NullPointerException naming the title. A wrong-typed view with nothing missing still gives ClassCastException, and so does a root that is not a ScrollView. Only the order in which the casts run shifts, since the root cast now runs before the child casts. Both kinds of failure keep their exception type.

The message keeps its exact text when one view is missing. The helper that builds the exception uses the prefix "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " otherwise. The resource names are joined with a comma and a space. Each name still comes from rootView.getResources().getResourceName, as it does now. Anything that matches on the old message for a single missing view, such as a test that expects it, keeps working.

The exception type stays NullPointerException. It is a slightly odd choice for a layout problem, but it is what callers and crash reports see today. The task only asks for more information, not a different exception. The helper builds and returns the exception rather than throwing it. bind then writes throw missingViews(...). That way the compiler sees bind ending in a throw on that path and needs no dummy return.

Here is an example with a layout that lacks dialogIcon and dialogTitle. Under the current lines the body and buttons lookups succeed, then id is set to R.id.dialogIcon and the lookup returns null. The block is left, and the message reads "Missing required view with ID: " followed by the package prefix and ":id/dialogIcon". The title lookup never runs. Under the new lines all seven lookups run, and the list holds the icon id and the title id in that order. Its size is two, so the message reads "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and the title's resource name.

With only dialogNeutralButton missing, the current code throws "Missing required view with ID: " plus the neutral button's resource name. The new code runs every lookup, finds one missing id, picks the singular prefix and produces the same string, character for character. With no view missing, the list stays empty, the check is skipped, and the constructor receives the same seven children as today, cast to the same declared types.

Several things have to change together. java.util.ArrayList and java.util.List need importing, since the file uses no collections so far. The header comment says bind throws "naming the first missing id", which would become false, so it changes to say every missing id is named. The comment inside bind about only dialogIcon being reported goes away with the nesting. The replacement comment says that every lookup runs and states the reporting order. The comment about the construction being reached only when all seven lookups succeed stays true. I keep it and widen it to say that each child cast, and the root cast, can throw ClassCastException. The field comment on negativeButton says bind fails unless all three buttons are declared. That remains true, so it stays.

The public surface does not move. inflate and inflateDefault still pass the inflated root to bind. The public fields and getRoot keep their types, and the two new helpers are private static. The dialog builder creates its binding through inflate with a null parent and false, and then reads title, body, icon and the positive and negative buttons. None of that touches the changed paths, so it compiles and behaves as before when the layout is complete.

One smaller cost is that a failing bind now does a few extra lookups and several getResourceName calls. This only happens on a path that ends in an exception anyway, so it does not matter. On the success path the work is the same seven lookups, plus an empty ArrayList allocation that is negligible for a dialog.

A test should pin down several cases. First, a layout missing two views yields the plural prefix and both resource names in lookup order, even when the names appear in the reverse order in the XML. Second, a layout missing exactly one view yields the message unchanged from today. Third, a layout with a missing view and a wrongly typed view throws NullPointerException and not ClassCastException. Fourth, a complete layout binds, and every field refers to the view with the matching id. Fifth, a non-ScrollView root with all children present still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Holds references to the seven child views of the companion_dialog layout under a ScrollView
  * root: a title, an icon, a body, a button row and three MaterialButtons. inflate, and
  * inflateDefault which calls it with no parent, inflate the layout and hand its root to bind. bind
- * finds each child by id in a fixed order and either builds the binding or throws, naming the
- * first missing id. Every field is set once in the private constructor.
+ * finds each child by id in a fixed order and either builds the binding or throws, naming every
+ * missing id at once. Every field is set once in the private constructor.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.pelratro.app.companion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanionDialogBinding implements ViewBinding {
     /**
@@ -99,52 +102,29 @@
 
     @NonNull
     public static CompanionDialogBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the throw at the end reports the view whose lookup
-        // returned null.
-        int id;
-        missingId:
-        {
-            // The lookup order is body, buttons, icon, negative, neutral, positive, title. If both
-            // dialogIcon and dialogTitle are missing, only dialogIcon is reported.
-            id = R.id.dialogBody;
-            TextView body = ViewBindings.findChildViewById(rootView, id);
-            if (body != null) {
-                id = R.id.dialogButtons;
-                LinearLayout buttons = ViewBindings.findChildViewById(rootView, id);
-                if (buttons != null) {
-                    id = R.id.dialogIcon;
-                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = R.id.dialogNegativeButton;
-                        MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-                        if (negativeButton != null) {
-                            id = R.id.dialogNeutralButton;
-                            MaterialButton neutralButton = ViewBindings.findChildViewById(rootView, id);
-                            if (neutralButton != null) {
-                                id = R.id.dialogPositiveButton;
-                                MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-                                if (positiveButton != null) {
-                                    id = R.id.dialogTitle;
-                                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                                    if (title != null) {
-                                        // Reached only when all seven lookups succeed. The cast
-                                        // throws ClassCastException if the root is not a
-                                        // ScrollView.
-                                        return new CompanionDialogBinding((ScrollView) rootView, body, buttons, icon, negativeButton,
-                                            neutralButton, positiveButton, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so one exception can name all
+        // missing views. The lookup order is body, buttons, icon, negative, neutral, positive,
+        // title, and missing ids are reported in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View body = findRequired(rootView, R.id.dialogBody, missingIds);
+        View buttons = findRequired(rootView, R.id.dialogButtons, missingIds);
+        View icon = findRequired(rootView, R.id.dialogIcon, missingIds);
+        View negativeButton = findRequired(rootView, R.id.dialogNegativeButton, missingIds);
+        View neutralButton = findRequired(rootView, R.id.dialogNeutralButton, missingIds);
+        View positiveButton = findRequired(rootView, R.id.dialogPositiveButton, missingIds);
+        View title = findRequired(rootView, R.id.dialogTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Missing views are reported before any view is cast, so a layout with both a
+            // missing view and a view of the wrong type fails with the NullPointerException.
+            throw missingViews(rootView, missingIds);
         }
 
-        // Falls through to here when any lookup returned null. The remembered id is turned into
-        // its resource name for the NullPointerException message.
-        String missingSize = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingSize));
+        // Reached only when all seven lookups succeed. Each cast throws ClassCastException if
+        // the child view, or the root, is not of the declared type.
+        return new CompanionDialogBinding((ScrollView) rootView, (TextView) body, (LinearLayout) buttons,
+            (ImageView) icon, (MaterialButton) negativeButton, (MaterialButton) neutralButton,
+            (MaterialButton) positiveButton, (TextView) title);
     }
 
     /**
@@ -156,4 +136,37 @@
     public static CompanionDialogBinding inflateDefault(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
+
+    /**
+     * Looks up one required child. When the lookup returns null, the id is appended to missingIds
+     * and null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for missing views. With one missing id the message is
+     * "Missing required view with ID: " and its resource name. With more, it names every resource,
+     * separated by ", ", in the order the ids were collected.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
